This screen's hookup to the offline manager is split in two. Registering the book-list and speed observers and taking both chapter listener slots happens in the middle of the creation code. Undoing it sits in the teardown code, and the two halves have to be kept in step by hand. Adding a third observer means finding and changing both. The full-list redraw after a chapter event is also written out at four separate sites. I want each of these in one place, so setup and teardown stay matched and a chapter event has one redraw path. Behaviour must not change.

Today onCreate wires the screen to the OfflineManager in a run of lines near its end. It calls bookListObserver.onChanged() once so the list is filled straight away. It then registers bookListObserver on booksObservable and speedObserver on progressObservable. Finally it writes this into chapterListener and chapterFinishListener.

onDestroy mirrors that by hand. It unregisters both observers and clears each slot only while it still points at this activity. Then it drops the registered cells and calls super.

Nothing in the code ties the two halves together. They are two independent lists of the same four things, and only their position in the lifecycle methods suggests they belong together. If someone registers another observable in onCreate, nothing reminds them to unregister it in onDestroy. A forgotten unregister leaves the manager holding a destroyed activity.

The fix is to give each half a name and put the two side by side. attachTo(OfflineManager) holds exactly what onCreate does today, in the same order: the priming onChanged() call first, then the two registrations, then the two slot assignments. detachFrom(OfflineManager) holds exactly what onDestroy does today.

The two methods sit next to each other right after onCreate, each with a comment pointing at the other. Anyone changing one sees the other. onCreate calls attachTo(manager) where the block used to be. It still creates ContinueReadingListener afterwards, so the order of side effects is unchanged. onDestroy keeps its local manager, calls detachFrom(manager), and then still calls DownloadItemView.unregisterAll(this) and super.onDestroy(). So the cell cleanup stays after the manager cleanup, as now.

I keep the "Run once before registering" and "Each slot holds one listener" comments. They move into attachTo word for word, since they describe lines that move with them. The class comment's promise that onDestroy undoes all of it and clears a slot only while it still points here remains true.

I considered another route: making the manager a field and doing the unhooking against it. That would change when getInstance() is called. It also wouldn't put registration and unregistration next to each other. Passing the manager in keeps the calls to getInstance() where they are.

The second duplication is the redraw. onItemClick, onProgress, onSuccess and onError each end with chapterAdapter.notifyDataSetChanged(). The file's header draws a deliberate line: chapter events redraw the whole list, while percent progress updates only the one cell found by page uri. A private refreshChapters() states that line once. Its comment says it serves state changes rather than percent changes, and the four sites call it.

onProgressChanged stays as it is. It still looks up the cell with DownloadItemView.findByPageUri and does nothing when that returns null. onError still returns false after redrawing, so the manager sees the same answer. onItemClick keeps its branches unchanged: it re-queues a PAUSE or ERROR chapter, leaves FINISH alone and pauses anything else, and the redraw follows in every case as before.

Two examples show that nothing moves. First, a screen opened on book A and then, before it is destroyed, a second screen opened on book B. The second screen's attachTo writes itself into both slots. When A's screen is destroyed, detachFrom finds chapterListener pointing at B's screen, so the comparison is false and B keeps the slot. That is the same result the inline checks in onDestroy give today.

Second, onSuccess for some chapter. Today it calls chapterAdapter.notifyDataSetChanged(). Afterwards it calls refreshChapters(), which makes exactly that call, so the whole list redraws once, as before. A tap on a FINISH chapter still calls neither enqueueChapter nor pauseChapter, and still redraws once.

Nothing outside the file needs to change. The new methods are private. The fields and static formats that ChapterItem, ContinueReadingListener and DownloadItemView read keep their names and remain assigned in onCreate. The listener interfaces the class implements are untouched, so the manager keeps calling the same four methods.

A test should pin down the lifecycle pairing. After onCreate, both observables hold this screen's observers and both slots point at it. After onDestroy, both observers are gone, and each slot is null unless another instance took it in between, in which case it still points at that instance. A second check should confirm that onSuccess and onError each trigger one adapter notification, that onError returns false, and that onProgressChanged for an unknown page uri changes nothing.

@@ -67,6 +67,15 @@
 		chapterAdapter = new OfflineChapterAdapter(this, this, book);
 		chapterList.setAdapter(chapterAdapter);
 		chapterList.setOnSectionItemClickListener(this);
+		attachTo(manager);
+		continueReading = new ContinueReadingListener(this, headerView);
+	}
+
+	/**
+	 * Hooks this screen into the manager: the book list and download speed observers, and both
+	 * chapter listener slots. {@link #detachFrom} undoes exactly this.
+	 */
+	private void attachTo(OfflineManager manager) {
 		// Run once before registering so the page shows the current list straight away rather than
 		// at the first change.
 		bookListObserver.onChanged();
@@ -75,7 +84,21 @@
 		// Each slot holds one listener, so this replaces whatever screen held it before.
 		manager.chapterListener = this;
 		manager.chapterFinishListener = this;
-		continueReading = new ContinueReadingListener(this, headerView);
+	}
+
+	/**
+	 * Undoes {@link #attachTo}. A slot is cleared only while it still points here, so a screen
+	 * opened later keeps its own.
+	 */
+	private void detachFrom(OfflineManager manager) {
+		manager.booksObservable.unregisterObserver(bookListObserver);
+		manager.progressObservable.unregisterObserver(speedObserver);
+		if (manager.chapterListener == this) {
+			manager.chapterListener = null;
+		}
+		if (manager.chapterFinishListener == this) {
+			manager.chapterFinishListener = null;
+		}
 	}
 
 	@Override
@@ -95,7 +118,7 @@
 		} else if (chapter.getState() != OfflineState.FINISH) {
 			OfflineManager.getInstance().pauseChapter(chapter);
 		}
-		chapterAdapter.notifyDataSetChanged();
+		refreshChapters();
 	}
 
 	/** The remove control, or the one that opens the chapter deletion. */
@@ -114,7 +137,7 @@
 	/** A chapter started. */
 	@Override
 	public void onProgress(OfflineChapter chapter, int progress) {
-		chapterAdapter.notifyDataSetChanged();
+		refreshChapters();
 	}
 
 	@Override
@@ -128,26 +151,24 @@
 
 	@Override
 	public void onSuccess(OfflineChapter chapter) {
-		chapterAdapter.notifyDataSetChanged();
+		refreshChapters();
 	}
 
 	@Override
 	public boolean onError(OfflineChapter chapter, DownloadError error) {
+		refreshChapters();
+		return false;
+	}
+
+	/** Redraws every cell, for events that change a chapter's state rather than its percent. */
+	private void refreshChapters() {
 		chapterAdapter.notifyDataSetChanged();
-		return false;
 	}
 
 	@Override
 	protected void onDestroy() {
 		OfflineManager manager = OfflineManager.getInstance();
-		manager.booksObservable.unregisterObserver(bookListObserver);
-		manager.progressObservable.unregisterObserver(speedObserver);
-		if (manager.chapterListener == this) {
-			manager.chapterListener = null;
-		}
-		if (manager.chapterFinishListener == this) {
-			manager.chapterFinishListener = null;
-		}
+		detachFrom(manager);
 		// Cells registered under this activity are dropped before it goes.
 		DownloadItemView.unregisterAll(this);
 		super.onDestroy();
